Some checks in the contacts repository tests can pass while the behaviour they describe is broken. The check that a number blocked by the user gets a negative id depends on how the JVM is started. The two phone contact tests work with a single contact, so they would also pass if adding contacts blocked every one of them, or if removing one contact wiped the rest. These tests should fail reliably in such cases, and should show that a blocking state follows its own number and leaves other contacts alone. No existing check should be dropped.

The clearest fault is the line `assert(id < 0)`. This is Kotlin's own `assert`, not a JUnit assertion, and on the JVM it throws only when runtime assertions are enabled with `-ea`. Gradle enables them for test tasks by default, but a build setting or an IDE run configuration can turn them off. In that case the one check on the id silently does nothing. The other checks around it use `assertEquals`, which always runs.

Suppose `insertBlockedRecord` returns 5 for the blocked number. Without `-ea`, the present line evaluates `5 < 0`, ignores the false result, and the test goes on to the state checks, which can still pass. With `-ea` it throws, but the error does not say which id came back. With JUnit's `assertTrue` and a message that contains the id, the test fails in both setups and reports "expected a negative id but got 5". For an id of -1, both forms pass. I see no reason to keep the Kotlin function and rely on the JVM flag, since JUnit's `Assert` is already the source of the other checks.

The second weakness is in the data. `addPhoneContact` passes exactly one `ContactRecord` and one `ContactAggregateRecord` to `replaceContacts`, both for contact 7 with number +38641111111. `phoneContactTakesTheStateOfItsBlockedNumber` blocks that number, adds the contact and expects BLACKLISTED in its detail. If `replaceContacts` gave BLACKLISTED to every contact as soon as any blocked number existed, contact 7 would still be BLACKLISTED and the test would pass. The claim that the contact takes the state of its own number is therefore not really tested.

The removal test has the same gap. It sets the state on contact 7, calls `applyChanges(setOf(7L))`, and expects contact 7 to be gone and its number to stay BLACKLISTED. An `applyChanges` that emptied the whole contact table and kept the blocked number would satisfy both checks. The test also never looks at the number before the block is set, so it does not show that the block on the contact row is what causes the final BLACKLISTED.

I want to close these gaps with a second contact in the shared helper: id 8 with number +38642222222, which no test blocks. A separate helper for the second contact would need another `replaceContacts` call, and judging by its name that call probably replaces what the first one stored. Passing both contacts in one call avoids that question and also matches the case I care about, where a blocked and an unblocked number arrive together. Since the helper then adds two contacts, I rename it to `addPhoneContacts`. It is private, so only the two tests that call it and the comments that describe it have to follow.

In the first phone contact test, contact 7 keeps its BLACKLISTED check. Contact 8 must exist, its detail must not be BLACKLISTED, and its number must resolve to NOT_SET. With the faulty import described above, the detail of contact 8 would hold BLACKLISTED, so the present test passes while the new one fails. I use `assertNotEquals` for the detail because an unblocked contact may have a stored NOT_SET or no state at all, and I do not want to fix that choice here. The safe call on `contactDetail` follows from the same caution. The exact value is pinned through `resolveBlockingType`, which is the repository's own answer for a number.

In the removal test, I first expect +38641111111 to resolve to NOT_SET once the contacts are in place, and only then set the block on contact 7. After `applyChanges(setOf(7L))`, contact 7 must be gone and its number must still be BLACKLISTED, as today. In addition, contact 8 must still be stored and its number must resolve to NOT_SET. If `applyChanges` cleared all contacts, the size check would get 0 instead of 1. If `setContactBlockingState` wrote to every row, the number of contact 8 would probably resolve to BLACKLISTED and the last check would fail.

These checks rest on two assumptions about the repository that still have to be confirmed by running the tests. One is that a phone contact without a block resolves to NOT_SET, just as an unknown number does. The other is that `applyChanges` touches only the ids it is given. Both are probably true, given the names and the present expectations, and if either is not, that is worth knowing.

The two numbers differ in all of their last seven digits, so a lookup that compares only the end of a number cannot confuse them. The second record also needs its own row id and lookup key, so I use 6 and "k8" to keep it from being tied to the first aggregate. The opening comment and the comment on the helper both describe a single contact, so both have to describe two.

@@ -1,8 +1,9 @@
 /*
  * Checks how the contacts repository stores blocking states for numbers and emails, and how those
  * states carry across phone contacts being added and removed. SignedInGraph supplies the
- * repository and the database, and is closed after each test. addPhoneContact adds one contact, id
- * 7 with number +38641111111, through replaceContacts.
+ * repository and the database, and is closed after each test. addPhoneContacts adds two contacts
+ * through replaceContacts: id 7 with number +38641111111 and id 8 with number +38642222222. The
+ * tests block only the first number; the second shows that a state stays with its own number.
  */
 package app.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +39,7 @@
         val id = repository.insertBlockedRecord("+38641111111", null, null, true, BLACKLISTED)
         // A number blocked by the user, with no phone contact behind it, is expected to get a
         // negative id.
-        assert(id < 0)
+        assertTrue("expected a negative id but got $id", id < 0)
         assertEquals(BLACKLISTED, repository.resolveBlockingType("+38641111111"))
         // An unknown number resolves to NOT_SET rather than failing.
         assertEquals(NOT_SET, repository.resolveBlockingType("+38642222222"))
@@ -46,16 +49,23 @@
     @Test
     fun phoneContactTakesTheStateOfItsBlockedNumber() = runBlocking(Dispatchers.IO) {
         repository.insertBlockedRecord("+38641111111", null, null, true, BLACKLISTED)
-        addPhoneContact()
+        addPhoneContacts()
         // Contact 7 is added after its number was blocked, yet its detail carries the BLACKLISTED
         // state given to the number.
         assertEquals(BLACKLISTED, db.contactsDao().getContactsByIds(setOf(7L)).single().contactDetail!!.blockingState)
+        // Contact 8 is added in the same call, but its number was never blocked, so it must not
+        // pick up the state of contact 7.
+        val unblocked = db.contactsDao().getContactsByIds(setOf(8L)).single()
+        assertNotEquals(BLACKLISTED, unblocked.contactDetail?.blockingState)
+        assertEquals(NOT_SET, repository.resolveBlockingType("+38642222222"))
     }
 
     // A blocked contact removed from the phone leaves its number blocked.
     @Test
     fun removedPhoneContactLeavesItsNumberBlocked() = runBlocking(Dispatchers.IO) {
-        addPhoneContact()
+        addPhoneContacts()
+        // Adding the contact alone blocks nothing, so the state checked below comes from the block.
+        assertEquals(NOT_SET, repository.resolveBlockingType("+38641111111"))
         // The block is set on the contact row itself, not on a user-defined number record.
         db.contactsDao().setContactBlockingState(7, BLACKLISTED, false)
         // After applyChanges for id 7 the contact is expected to be gone, while its number still
@@ -63,15 +73,25 @@
         repository.applyChanges(setOf(7L))
         assertEquals(emptyList<Any>(), db.contactsDao().getContactsByIds(setOf(7L)))
         assertEquals(BLACKLISTED, repository.resolveBlockingType("+38641111111"))
+        // Contact 8 was not among the changed ids: it stays, and its number stays unblocked.
+        assertEquals(1, db.contactsDao().getContactsByIds(setOf(8L)).size)
+        assertEquals(NOT_SET, repository.resolveBlockingType("+38642222222"))
     }
 
     /**
      * The lookup key "k7" and contact id 7 tie the phone record (row 5) to its aggregate named
-     * "Ana".
+     * "Ana"; "k8" and contact id 8 tie the phone record (row 6) to its aggregate named "Bor".
+     * Both go in through one call, so a blocked and an unblocked number can arrive together.
      */
-    private suspend fun addPhoneContact() = repository.replaceContacts(
-        listOf(ContactRecord(rowId = 5, contactId = 7, phoneNumber = "+38641111111", lookupKey = "k7", lastUpdateTimestamp = 1)),
-        listOf(ContactAggregateRecord(7, null, null, 1, "k7", "Ana", "Ana", null, null, "Ana", null, null, null, null)),
+    private suspend fun addPhoneContacts() = repository.replaceContacts(
+        listOf(
+            ContactRecord(rowId = 5, contactId = 7, phoneNumber = "+38641111111", lookupKey = "k7", lastUpdateTimestamp = 1),
+            ContactRecord(rowId = 6, contactId = 8, phoneNumber = "+38642222222", lookupKey = "k8", lastUpdateTimestamp = 1),
+        ),
+        listOf(
+            ContactAggregateRecord(7, null, null, 1, "k7", "Ana", "Ana", null, null, "Ana", null, null, null, null),
+            ContactAggregateRecord(8, null, null, 1, "k8", "Bor", "Bor", null, null, "Bor", null, null, null, null),
+        ),
     )
 
     @Test
